The selected-tab glow on the nomad ranking icons is cut off. The halo is drawn onto a canvas exactly the size of the icon, so whatever spreads past the icon's edges is lost. For icons that fill their bounds, little or no glow shows, and the halo ends abruptly at the image border. The selected and unselected images also come from different sources, so the two states are not guaranteed to share one size.

The whole halo should be visible. The icon should stay in the same place and at the same size when its tab becomes selected.

Today createIconButton decodes the icon and allocates a bitmap with the icon's own width and height. It extracts an alpha mask with an OUTER BlurMaskFilter of radius 10, then draws that mask at the offset extractAlpha hands back, tinted BlurColorYellow. Finally it draws the icon at 0,0 on top.

The comment above the allocation already admits the flaw: any part of the halo outside those bounds is cut off. An OUTER blur paints only outside the icon's shape. extractAlpha therefore returns a mask larger than the icon with a negative offset, and that negative region lands off the canvas. The glow we want survives only where the icon's image has transparent margins. Icons that run to their edges get almost nothing.

Take an icon that decodes to 96 by 96, and suppose the mask comes back 20 px larger on each side with offset -20,-20. Under the present lines, the mask is drawn at -20,-20 onto a 96 by 96 canvas. Only the inner part of the halo, the part lying within the icon's own square, is kept. The outer twenty pixels on every side are dropped.

Under the new lines, the canvas takes the mask's size, 136 by 136. The mask is drawn at 0,0 and the icon at 20,20, so nothing is lost. The exact numbers depend on how the platform sizes the blur. The code reads them from the returned mask and offset rather than assuming them.

That is the main reason not to simply pad by the radius. Padding each side by 10 px would look like the obvious fix, since 10 is the radius passed to BlurMaskFilter. But the blur's reach is not guaranteed to equal that radius. The mask that extractAlpha returns is the authority on how far the halo goes, and sizing from its dimensions and offset is exact by construction. The icon's position inside the canvas is the negated offset, iconLeft and iconTop. For an OUTER blur these are zero or positive, and when they are zero the canvas equals the icon's size as before.

Growing only the selected image creates a second problem, which is why the unselected state has to change too. Today the fallback state uses ContextCompat.getDrawable(getActivity(), iconId), the bare resource. StateListDrawable by default reports the intrinsic size of whichever state is current. If the selected bitmap became 136 by 136 while the plain one stayed 96 by 96, selecting a tab would change the drawable's intrinsic size. With adjustViewBounds on, that can make the button relayout and the icon jump. Even without a relayout, the icon would visibly shrink inside a larger image.

So I draw the unselected icon onto a transparent canvas of the same size, at the same iconLeft and iconTop, and wrap it in a BitmapDrawable. I also mark the StateListDrawable as constant size. Both states then describe one geometry, and the only visible difference on selection is the halo appearing.

The order of the addState calls stays as it is: the selected entry first, then the empty state set as the fallback. The existing comment about first-match semantics is still true.

The height cap needs adjusting as well. The button currently caps its height at the dp40 dimension, with adjustViewBounds preserving the aspect ratio. Each bitmap now carries transparent room for the halo, so keeping the cap at dp40 would shrink the icons once they approach that limit. I raise the cap by the extra height the halo needs, the mask's height minus the icon's. An icon that fitted under dp40 before then still displays at its natural size, with the halo around it.

In the example, if dp40 resolves to 120 px, the present cap of 120 leaves the 96 px icon unscaled. The new cap is 160, which leaves the 136 px padded image unscaled as well, so the icon's own 96 px are unchanged. For an icon taller than dp40, the scaling is not exactly preserved, because the padding is a fixed number of pixels. The comment describes the cap as room for the halo rather than promising exact equality.

I split the work into two small private helpers. extractGlow wraps the paint and mask filter setup and returns the mask and offset. createIconCanvas returns a cleared ARGB_8888 bitmap, used for both states. This keeps createIconButton readable now that it builds two images, and it avoids duplicating the allocate-and-clear sequence. The radius becomes a named constant, GLOW_RADIUS, at the same value of 10, so the halo's strength does not change, only how much of it is visible. Making it density-dependent would be a separate visual change the task does not ask for.

The variable statePressed held android.R.attr.state_selected, which misleads anyone reading it. Since I am reworking those lines, I call it stateSelected; the selector itself is unchanged.

Bitmap lifetimes need care. The mask is still recycled right after it is drawn, but I read its height first for the cap. The decoded icon is now drawn into two new bitmaps and used for nothing else afterwards, so I recycle it once both canvases hold their copies. The two state bitmaps belong to their BitmapDrawables and must not be recycled.

Some things stay as they are. BitmapFactory.decodeResource is still the decoding path, so an icon that does not decode fails just as it does now. The tab construction, the icon assignment per league type, and the hiding of tabs 1, 4 and 5 when b0_2.b is set are untouched. The file header sentence about the glow gains a clause saying the halo is no longer clipped and the icon keeps its place.

A test should pin down several things. Both state drawables report the same intrinsic width and height, equal to the mask's size. The pixel at iconLeft, iconTop in the plain bitmap matches the icon's top-left pixel. For an icon whose opaque pixels reach its edge, the selected bitmap has non-transparent pixels outside the icon's rectangle, which the present code cannot produce. Finally, the button's max height equals dp40 plus the mask's extra height.

@@ -3,7 +3,9 @@
  * buttons. Each fragment's selectedPosition field carries an icon drawable id, which createTabView
  * passes to createIconButton. When b0_2.b is set, the title switches to the standard-ranking
  * string and tabs of types 1, 4 and 5 are hidden, so only 0, 2 and 3 stay visible. Each icon is
- * shown with a yellow outer glow while its tab is selected.
+ * shown with a yellow outer glow while its tab is selected; both states are drawn on a canvas
+ * large enough for the whole halo, so the glow is never cut off and the icon keeps its place and
+ * size when the selection changes.
  */
 package ranking2;
 
@@ -35,6 +37,9 @@
 import app.fragments.TabHostFragment;
 
 public class RankingNomadFragment extends TabHostFragment {
+
+    // Radius of the outer glow drawn around the icon of the selected tab.
+    private static final float GLOW_RADIUS = 10f;
 
     @Override
     public final String getTitleText() {
@@ -94,39 +99,46 @@
         ImageButton tabButton = new ImageButton(getActivity());
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The glowing icon is chosen by the selected state, not the pressed state.
-        int statePressed = android.R.attr.state_selected;
+        int stateSelected = android.R.attr.state_selected;
         Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
-        // The glow bitmap has the icon's own size, and the glow is placed at the offset returned
-        // by extractAlpha, so any part of the halo that falls outside these bounds is cut off.
-        Bitmap blurredIcon = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // The halo reaches beyond the icon's edges, so extractAlpha returns a mask larger than
+        // the icon together with a negative offset. Both states are drawn on canvases of the
+        // mask's size with the icon moved in by that offset, so no part of the halo is cut off
+        // and the icon stays in the same place whichever state is shown.
+        int[] offset = new int[2];
+        Bitmap glow = extractGlow(icon, offset);
+        int iconLeft = -offset[0];
+        int iconTop = -offset[1];
+        Bitmap blurredIcon = createIconCanvas(glow.getWidth(), glow.getHeight());
         Canvas blurCanvas = new Canvas(blurredIcon);
-        blurCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        Paint glowPaint = new Paint();
-        // An OUTER blur with radius 10 paints only outside the icon's shape, which gives a halo
-        // rather than a blurred icon.
-        BlurMaskFilter blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
-        glowPaint.setMaskFilter(blurFilter);
-        int[] offset = new int[2];
-        Bitmap glow = icon.extractAlpha(glowPaint, offset);
         Paint colorPaint = new Paint();
         colorPaint.setColor(ContextCompat.getColor(getActivity(), R.color.BlurColorYellow));
         // The extracted alpha mask takes the paint's colour, so the halo is drawn in
         // BlurColorYellow.
-        blurCanvas.drawBitmap(glow, offset[0], offset[1], colorPaint);
+        blurCanvas.drawBitmap(glow, 0, 0, colorPaint);
+        // The extra height the halo needs is kept for the height cap below.
+        int glowHeight = glow.getHeight() - icon.getHeight();
         glow.recycle();
 
         // The icon is drawn after the glow so that it sits on top of it.
-        blurCanvas.drawBitmap(icon, 0, 0, null);
-        stateListDrawable.addState(new int[]{statePressed}, new BitmapDrawable(getResources(), blurredIcon));
+        blurCanvas.drawBitmap(icon, iconLeft, iconTop, null);
+        Bitmap plainIcon = createIconCanvas(blurredIcon.getWidth(), blurredIcon.getHeight());
+        new Canvas(plainIcon).drawBitmap(icon, iconLeft, iconTop, null);
+        icon.recycle();
+        stateListDrawable.addState(new int[]{stateSelected}, new BitmapDrawable(getResources(), blurredIcon));
         // The empty state set is added last as the fallback; StateListDrawable uses the first
         // entry that matches, so adding it first would hide the selected image.
-        stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(getActivity(), iconId));
+        // The fallback uses the same padded canvas as the selected image rather than the bare
+        // resource, so both states have one size and the icon neither jumps nor rescales when
+        // the tab is selected.
+        stateListDrawable.addState(new int[]{}, new BitmapDrawable(getResources(), plainIcon));
+        stateListDrawable.setConstantSize(true);
 
         tabButton.setImageDrawable(stateListDrawable);
         tabButton.setAdjustViewBounds(true);
-        // Height is capped at the dp40 dimension, and adjustViewBounds keeps the icon's aspect
-        // ratio.
-        int size = getResources().getDimensionPixelOffset(R.dimen.dp40);
+        // Height is capped at the dp40 dimension plus the room the halo takes, so an icon that
+        // fits within dp40 keeps its natural size; adjustViewBounds keeps the aspect ratio.
+        int size = getResources().getDimensionPixelOffset(R.dimen.dp40) + glowHeight;
         tabButton.setMaxHeight(size);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,4 +146,21 @@
         tabButton.setLayoutParams(params);
         return tabButton;
     }
+
+    // Returns the alpha mask of the icon's outer halo. offset receives the position of the
+    // mask's top left corner relative to the icon, which is negative by the halo's reach.
+    private static Bitmap extractGlow(Bitmap icon, int[] offset) {
+        Paint glowPaint = new Paint();
+        // An OUTER blur paints only outside the icon's shape, which gives a halo rather than a
+        // blurred icon.
+        glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.OUTER));
+        return icon.extractAlpha(glowPaint, offset);
+    }
+
+    // Returns a cleared, fully transparent bitmap to draw one state of a tab icon on.
+    private static Bitmap createIconCanvas(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return bitmap;
+    }
 }
